The sapphirebasic armor's special effect is meant to be a set bonus, but it does not work that way. Wearing a single piece, such as just the boots, already triggers it. A full set triggers it four times every tick, once for each worn piece.

The effect should apply only while the player wears all four matching pieces, each in its own slot, and it should run exactly once per tick when that is true. Mixed sets and partial sets should give no bonus. Other code should also be able to ask whether a player currently wears the complete set.

Today every piece of this armor family overrides onArmorTick and hands the player straight to BasicSapphireArmorFunctionProcedure.execute. Forge calls onArmorTick once for each armor stack a player wears. So the procedure runs once per tick for each sapphirebasic piece on the body. The existing Javadoc already says so: a full set runs the procedure four times per tick. Nothing in the method asks whether the other slots hold sapphirebasic pieces at all, so one stray helmet is enough to trigger the effect.

Take two example players. The first wears only the sapphirebasic helmet. Under the present lines the helmet's onArmorTick forwards the player every tick, so the procedure runs once per tick. The second wears all four pieces. Four onArmorTick calls happen per tick, and each forwards the player, so the procedure runs four times per tick. Neither result is a set bonus. After the change the first player gets zero runs. The second player gets exactly one run per tick, triggered from the chestplate.

The fix needs two parts. The first is a test for whether the complete set is worn. The second is a rule that decides which of the four ticking pieces performs the call, so the other three stay quiet. Both checks belong in the abstract base, because the four nested subclasses differ only in slot and texture path. Putting the logic in one place keeps them that way.

For the full-set test I read each armor slot of the player with m_6844_ and the item of that stack with m_41720_. I check that the item is a SapphirebasicArmorItem and that it is the piece built for that slot. The second condition matters because an instanceof test alone would accept odd layouts, such as a helmet placed in the feet slot by a command or another mod. That player would not wear a real set. An empty slot yields an empty stack whose item is air, so it fails the instanceof check and counts as missing without any null handling.

To know which slot a piece was built for, I store the slot passed to the base constructor in a private final field, pieceSlot, assigned right after the super call. ArmorItem keeps its own slot, but I would rather not touch it here. It is clearer to keep a field this class owns than to lean on a protected member of the parent. Private access still works across instances of the same class, which the full-set loop relies on when it reads pieceSlot from the worn item. The four constructors in the subclasses stay as they are, so the registrations that build each piece with a no-argument constructor compile and behave as before.

For choosing the caller, the code suggests a few options. One is to let the first piece that ticks win, tracked with some per-player, per-tick state. That would need a map or a tick counter, and it would also depend on the order in which Forge walks the armor slots. The simpler rule is a fixed owner: only the piece whose pieceSlot is CHEST forwards the player, and only after the full-set check passes. When the full set is worn, the chestplate is always in the chest slot and always ticks, so the call happens exactly once per tick, whatever the order. The other three pieces return at once, which also skips the four-slot scan for them.

I make the full-set check a public static method that takes a Player. Other procedures, tooltips or events can then ask the same question without copying the loop. The slots it checks sit in a small static array of FEET, LEGS, CHEST and HEAD. That array is the single statement of what "the set" means, and the loop returns false at the first slot that fails.

Several comments become false and need mending. The file header currently says every worn piece hands its player to the procedure. It must instead say that the procedure runs only with the full set and once per tick, through the chestplate. The onArmorTick Javadoc must drop the four-times-per-tick statement and describe the new gate. I also add a short note on the Chestplate class, because a reader of that subclass would otherwise not guess that it carries the set effect for all four pieces. The remark that stack and world are ignored stays true, since only the player is still forwarded.

This is a deliberate behaviour change for players. Anyone who relied on a single piece granting the effect loses it, and that is exactly what the request asks for. The procedure also sees the same player one quarter as often with a full set. If it applies something cumulative each call, its strength effectively drops to a quarter. If it refreshes a potion effect or sets a flag, nothing noticeable changes. That should probably still be checked in the procedure itself, but the request is about when it fires, not what it does.

Some edge cases remain. A piece with almost no durability left still counts, since the check looks only at the item, not its damage. Swapping in one piece from another armor set breaks the bonus that tick. Mixing in a different item class that happens to share the sapphirebasic_armor material name would not count either, because the check goes by class and not by material name. Nothing on the ArmorMaterial side changes. Durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance all return the same values as before, so saved items and stats are unaffected.

A test should cover these cases. With all four pieces in their own slots, isFullSetWorn returns true. With any one slot empty, or holding a foreign item, it returns false. It also returns false when the slots hold this family's pieces in the wrong places, such as boots in the head slot and the helmet in the feet slot. For the tick gate, the test should confirm that the chestplate's onArmorTick calls the procedure only when the check passes. The helmet, leggings and boots should never call it, with or without the full set. Over a single tick with the full set, the procedure runs once.

The texture methods stay untouched. Leggings still return layer_2 and the other three return layer_1. The no-argument constructors and the creative tab assignment are left as they are, as are the four registry entries built from those constructors. The change affects only when the set effect fires, plus one new query that other code can call.

@@ -2,7 +2,8 @@
  * A family of armor pieces: four nested subclasses, one per EquipmentSlot, each pass an anonymous
  * ArmorMaterial to ArmorItem through the abstract base constructor. Per-slot values come from
  * fixed four-entry arrays indexed by the slot's m_20749_(), and the material repairs with
- * SAPPHIRE. Every worn piece hands its player to BasicSapphireArmorFunctionProcedure. The
+ * SAPPHIRE. BasicSapphireArmorFunctionProcedure is a full-set bonus: it runs only while all four
+ * pieces are worn, each in its own slot, and then once per tick through the chestplate. The
  * subclasses vary only in slot and returned texture path.
  */
 package net.prilavel.item;
@@ -24,6 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SapphirebasicArmorItem extends ArmorItem {
+	/**
+	 * The armor slots that make up the full set, in the order they are checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+
+	/**
+	 * The slot this piece was built for. Kept so the full-set check can tell that each slot holds
+	 * the matching piece rather than any piece of the family.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public SapphirebasicArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece constructs its own ArmorMaterial instance, though every instance returns the
 		// same values.
@@ -74,15 +86,37 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Forge invokes this for each worn piece, so a full set runs the procedure four times per
-	 * tick; the stack and world are ignored and only the player is forwarded.
+	 * Forge invokes this for each worn piece. The procedure runs only while the full set is worn,
+	 * and only from the chestplate, so a full set runs it once per tick and a partial set not at
+	 * all. The stack and world are ignored and only the player is forwarded.
 	 */
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (this.pieceSlot != EquipmentSlot.CHEST)
+			return;
+		if (!isFullSetWorn(entity))
+			return;
 		BasicSapphireArmorFunctionProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns whether the player wears a piece of this set in every armor slot, with each slot
+	 * holding the piece made for it. Empty slots, pieces of other sets and pieces of this set in
+	 * the wrong slot all count as missing.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item worn = entity.m_6844_(setSlot).m_41720_();
+			if (!(worn instanceof SapphirebasicArmorItem))
+				return false;
+			if (((SapphirebasicArmorItem) worn).pieceSlot != setSlot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends SapphirebasicArmorItem {
@@ -99,6 +133,10 @@
 		}
 	}
 
+	/**
+	 * The chestplate is the piece that runs the set procedure on behalf of the whole set; the
+	 * other pieces only take part in the full-set check.
+	 */
 	public static class Chestplate extends SapphirebasicArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrilaVelTabs.TAB_BEYOND_MINES));
